Installing a map from the expansion file gives no sign of how far the copy has got. installMbtiles copies a whole tiles archive, often large, in 1 KB chunks and only returns when the copy is finished. A caller that shows an install screen can only show an endless spinner and cannot tell a slow copy from a stuck one. I want callers to be able to follow the copy as bytes written against the entry's size, with a sensible number of updates. Callers that do not care should keep working unchanged.

Today installMbtiles finds the archive for the recorded OBB version and asks it for an AssetFileDescriptor for `<datasetId>.mbtiles`. It uses that descriptor only to check that the entry exists and closes it at once. It then deletes any old map.mbtiles, opens the entry as a stream and hands it to copyStream. copyStream loops over a 1024-byte buffer until read returns 0 or less. Nothing is exposed between the start and the end of that loop, so the only signals a caller gets are that the method returned or that it threw an IOException.

That gap matters because of what is being copied. A map tiles file from an expansion archive is easily tens or hundreds of megabytes. The map installer calls installMbtiles directly, and a UI that wants to show progress has nothing to show. Everything needed to report progress is already to hand. The loop knows how many bytes it has written, and the descriptor that is thrown away right after the existence check can say how long the entry is through getLength(). For an uncompressed entry that length is the number of bytes the stream will deliver, and the expansion zip helper only hands out descriptors for such entries. If the length is not known, getLength() returns -1.

So I want an optional callback: a small public listener interface, nested in the class, with one method that takes the bytes copied so far and the total, where -1 means the total is unknown. A nested interface fits how this helper already keeps its own ObbInfo type inside itself. It also means a caller in the maps or fragments code needs no new import path, only `MapObbInstaller.ProgressListener`.

I see two ways to wire it in. I could add a listener field to the installer, set through a setter. But instances are built all over the program with `new MapObbInstaller(...)`, and a field would make the callback a piece of state that outlives one install. Passing the listener to the call is clearer, so I add an overload `installMbtiles(String, ProgressListener)`. The existing one-argument method delegates to it with null. The one caller of installMbtiles that I know of keeps compiling and behaving exactly as before.

The same reasoning applies one level down. copyStream is public and static and is used from several places: the application class copies raw resources with it, both installers copy assets with it, and the dataset installer also copies plain files with it. Its three-argument signature has to stay. I add a five-argument copyStream that also takes a total and a listener, and the old one delegates to it with -1 and null. With a null listener the new loop does exactly what the old one did. The same buffer, the same try-with-resources over the input stream and the output file, and the same stop on a read of 0 or less. The only extra work is adding to a long counter.

How often to call the listener is the real design question. Calling it after every 1 KB write would mean about 100,000 calls for a 100 MB file, which is far more than any progress bar needs. When the total is known, I report whenever the whole-number percentage changes, meaning `copied * 100 / totalBytes` differs from the same value for the last reported count. That gives at most about a hundred calls whatever the file size. When the total is not positive, a percentage makes no sense, so I report each time at least a fixed step of 1 MB has been written since the last report. I keep that rule in a small private static helper so the loop itself stays readable.

The first and last calls matter too. The listener gets one call with 0 before the first read, so a UI can switch from "preparing" to a real bar. After the try block has closed both streams, it gets one more call with the final count if that count has not been reported yet. I put that final call outside the try on purpose. If closing the output file throws, the exception propagates and the listener gets no final call after the close. For an empty entry the count stays at 0, which equals the last reported value, so the listener hears exactly one call with (0, 0) and no duplicate.

Take an entry of 250,000 bytes with full 1024-byte reads. With the current lines nothing is visible at all. With the new lines the listener first gets (0, 250000). One percent is 2,500 bytes, so the first change comes after the third chunk, at 3072 bytes, where 307,200 / 250,000 is 1. After that there is roughly one call per percentage point, and because 250,000 is not a multiple of 1024 the last read is short. The final count of 250,000 gives exactly 100, which is a new percentage, so it is reported inside the loop, and the call after the try is skipped because copied equals lastReported.

Now take a stream of 3,000,000 bytes copied through the five-argument copyStream with a total of -1. The listener gets (0, -1), then calls at the first counts at or past 1,048,576 and past 2,097,152 since the previous report (exactly those values when every read is full), then (3000000, -1) after the streams close. Three or four calls for three megabytes is about right.

In installMbtiles I read descriptor.getLength() into a local before the existing descriptor.close(), and I pass it and the listener on to copyStream. The early return when the archive is null stays as it is, and so does the silent skip when the entry is missing. In both cases the listener is never called, and I will say so in the method's comment, so a caller that sees no calls at all knows nothing was copied. The comment saying the descriptor only tests for existence and is closed at once becomes false, so I reword it to say it also supplies the entry length. The file header gains a sentence about optional progress reporting.

There are a few edge cases. A descriptor length may not match what the stream actually delivers. If it does not, `copied * 100 / totalBytes` can go past 100, and the percentages keep changing, so reporting continues rather than stopping. The listener simply sees a count above the total, which is still honest. The multiplication by 100 cannot overflow a long for any file that fits on a device. Listener calls run on whatever thread runs the install, which for the map installer is a background job. I document that, so UI callers know to post back to the main thread themselves. Exceptions thrown from the listener propagate like any other failure in the copy. I do not swallow them.

Nothing else in the class changes. The constructor, the version lookup, the marker files, isInstalled, isMainObbValid, and the fact that an old map.mbtiles is deleted before copying all stay as they are. The stored marker names and the OBB file names that saved state relies on are untouched.

A test should pin down a few things. A copy through the five-argument copyStream with a known total starts with (0, total) and ends with (total, total). The reported counts never decrease, and there are no more than about 101 calls. With an unknown total, consecutive calls are at least 1 MB apart except for the final one. An empty stream produces a single (0, 0) call. The three-argument copyStream still writes identical bytes and never touches a listener. installMbtiles with a null listener behaves exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * version among the main OBB files in the shared obb folder and records that file's size.
  * isMainObbValid checks the file against that size, installMbtiles copies a dataset's tiles out of
  * the archive into its map folder, and empty marker files record the installed state for each
- * version.
+ * version. A caller may pass a listener to installMbtiles to follow the copy as bytes written
+ * against the size of the archive entry.
  */
 package com.beltevik.trekright.helpers;
 
@@ -29,6 +30,24 @@
      * moment.
      */
     private ObbInfo obbInfo;
+
+    /**
+     * When the total size is unknown, progress is reported each time at least this many bytes have
+     * been written since the previous report.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Receives progress while a stream is copied. Calls come on the thread that runs the copy, so a
+     * listener that updates the UI has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes written to the target file so far
+         * @param totalBytes  expected size of the source, or -1 when it is not known
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     public MapObbInstaller(Context context) {
         this.context = context;
@@ -76,12 +95,41 @@
      * or write throws. Copying stops when read returns 0 or less.
      */
     static public void copyStream(Context context, InputStream inputStream, String filePath) throws IOException {
+        copyStream(context, inputStream, filePath, -1, null);
+    }
+
+    /**
+     * Same as copyStream(Context, InputStream, String), and also reports to listener when it is
+     * not null: once with 0 before the first read, whenever the whole percentage of totalBytes
+     * changes (or every PROGRESS_STEP_BYTES when totalBytes is not positive), and once with the
+     * final count after both streams are closed if that count was not reported yet. Nothing more is
+     * reported when a read, write or close throws.
+     */
+    static public void copyStream(Context context, InputStream inputStream, String filePath, long totalBytes, ProgressListener listener) throws IOException {
         byte[] bytes = new byte[1024];
+        long copied = 0;
+        long lastReported = 0;
         try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+            if (listener != null) listener.onProgress(0, totalBytes);
             for (int read; (read = in.read(bytes)) > 0; ) {
                 fileOutputStream.write(bytes, 0, read);
+                copied += read;
+                if (listener != null && shouldReportProgress(lastReported, copied, totalBytes)) {
+                    listener.onProgress(copied, totalBytes);
+                    lastReported = copied;
+                }
             }
         }
+        if (listener != null && copied != lastReported) {
+            listener.onProgress(copied, totalBytes);
+        }
+    }
+
+    static private boolean shouldReportProgress(long lastReported, long copied, long totalBytes) {
+        if (totalBytes > 0) {
+            return copied * 100 / totalBytes != lastReported * 100 / totalBytes;
+        }
+        return copied - lastReported >= PROGRESS_STEP_BYTES;
     }
 
 
@@ -105,6 +153,15 @@
      * that dataset's map folder.
      */
     public void installMbtiles(String datasetId) throws IOException {
+        installMbtiles(datasetId, null);
+    }
+
+    /**
+     * Same as installMbtiles(String), reporting the copy to listener when it is not null. The total
+     * passed to the listener is the entry length from the archive's descriptor, or -1 when unknown.
+     * The listener is never called when the archive or the entry is missing.
+     */
+    public void installMbtiles(String datasetId, ProgressListener listener) throws IOException {
         String mbtilesFileName = String.format("%s.mbtiles", datasetId);
         ZipResourceFile archive = APKExpansionSupport.getAPKExpansionZipFile(context, obbInfo.obbVersion, 0);
         // Without an archive for the version, nothing is copied and the method returns normally.
@@ -112,10 +169,11 @@
             new MapObbInstaller(context).isInstalled();
             return;
         }
-        // The descriptor only tests that the entry exists and is closed at once. A missing entry
-        // leaves the map folder unchanged with no error.
+        // The descriptor tests that the entry exists and gives its length for progress, and is
+        // closed at once. A missing entry leaves the map folder unchanged with no error.
         AssetFileDescriptor descriptor = archive.getAssetFileDescriptor(mbtilesFileName);
         if (descriptor != null) {
+            long totalBytes = descriptor.getLength();
             descriptor.close();
             String mbtilesPath = AppStorage.getMapPath(datasetId) + File.separator + "map.mbtiles";
             File mbtilesFile = new File(mbtilesPath);
@@ -123,7 +181,7 @@
             if (mbtilesFile.exists()) mbtilesFile.delete();
             InputStream inputStream = null;
             inputStream = archive.getInputStream(mbtilesFileName);
-            copyStream(context, inputStream, mbtilesFile.getPath());
+            copyStream(context, inputStream, mbtilesFile.getPath(), totalBytes, listener);
         }
     }
 
